If a coroutine is cancelled while suspended in awaitSlot, its dead waiter stays in the slot. The next awaitSlot then returns at once with no update, and a wakeWaiter call that reaches the dead waiter loses its update. A slot should stay usable after a failed wait: nothing stale left behind, and an update that was signalled but never received still pending. drainCancelled should also stop disturbing states it has no business changing. It should leave a suspended collector parked and return false, and on a free slot it should still throw but leave the slot free.

awaitSlot builds a SuspendingWaiter, calls initCancellability on it, and stores it in _state with a compare-and-set from NONE. After that, the only thing awaitSlot does is return waiter.getResult(). No code runs when the wait ends with an exception, so a cancelled collector leaves its waiter in _state. The slot then looks as if somebody is still suspended in it, although that coroutine has already moved on.

This has two consequences. Take a slot in NONE, park a waiter W, and cancel it. Under the present lines _state is still W, so a second awaitSlot fails its compare-and-set from NONE, takes the branch meant for PENDING, and resumes immediately. Nothing was updated, yet the caller is told to look again, and this repeats for as long as W sits there. With the new lines the failed wait puts _state back to NONE, and the second awaitSlot parks as it should.

The second consequence is worse, because it loses information. With W cancelled but still stored, wakeWaiter swaps W for NONE, resumes W and returns. Resuming a waiter that is already cancelled probably has no effect, so the update reaches nobody, and a following drainCancelled returns false. In the new version the slot is back in NONE before that wake, so wakeWaiter marks PENDING and drainCancelled returns true.

The repair has to cover the race as well as the easy order. wakeWaiter can take W out of the slot just before the exception arrives in awaitSlot, either because W was cancelled a moment earlier or because cancellation wins after the resume. So the failure path first tries W to NONE. If that fails, the waiter has been taken by a wake whose update the collector never received, and I try NONE to PENDING. If the second attempt fails too, either another update is already PENDING or the slot has been freed to null, and both states are right as they stand.

I put this in a catch block inside awaitSlot instead of registering a cancellation callback on the waiter. A callback would cover W being cancelled while parked, but not necessarily the case where the resume has succeeded and the coroutine still leaves with an exception. The catch sees every exceptional exit, whatever order led to it. I catch Throwable and rethrow the same object, because what matters is that the caller did not get a normal return; the type of the exception does not change what the slot needs. The price is that awaitSlot is no longer a bare suspendCoroutineUninterceptedOrReturn expression, which I accept.

The catch must know whether this call actually parked. A waiter that found the slot in PENDING was never stored, and it has nothing to withdraw. I therefore remember the waiter only after its compare-and-set succeeded, and a null there means the slot is left alone. In the PENDING case the state simply stays PENDING, so an update survives a cancellation there as well.

Another option is to make wakeWaiter detect a dead waiter and mark PENDING instead of resuming it. That check would race with cancellation, and it would do nothing for the second awaitSlot that returns early when no wake comes at all. Cleaning up in the coroutine that owns the waiter handles both, so wakeWaiter keeps its logic. Only its comment grows, since the update can now be handed back after the resume.

drainCancelled matters here because withdrawing relies on an inference: if my waiter is gone and the state is NONE, a wake took it. Today drainCancelled does an unconditional getAndSet to NONE, which would also overwrite a parked waiter. That coroutine would then have no reference left in the slot for wakeWaiter to find, and on cancellation it would wrongly report an undelivered update. A compare-and-set from PENDING to NONE returns exactly the required answer and touches neither a waiter nor NONE.

The same getAndSet has a side effect on a free slot. With _state at null, it writes NONE first and only then does the !! throw, so a call that fails leaves the slot marked as taken. Checking _state with !! before the compare-and-set keeps the NullPointerException and leaves the slot at null. For NONE and PENDING the results are unchanged: false and true, with NONE afterwards in both cases.

Tests should pin down each order separately: cancel then awaitSlot must suspend; cancel then wakeWaiter must make drainCancelled return true; wakeWaiter followed by cancellation before the collector runs must also leave PENDING. A normal wake must still leave NONE, so that no update is counted twice. For drainCancelled, I want one test with a parked collector, expecting false and a later wakeWaiter that still resumes it, and one on a free slot, expecting the exception and a successful canHandle afterwards.

@@ -2,9 +2,11 @@
  * Tracks one collector slot of a StateFlow through one state value: free (null), taken (NONE),
  * update pending (PENDING), or a suspended waiter. canHandle claims a free slot and createResumers
  * frees it again. awaitSlot suspends only while the state is NONE. wakeWaiter either resumes the
- * parked waiter or marks PENDING, and drainCancelled resets to NONE, reporting whether an update
- * was pending. Transitions between a waiter and NONE or PENDING go through STATE_UPDATER
- * compare-and-set, so a wake racing a suspend is not lost.
+ * parked waiter or marks PENDING, and drainCancelled turns PENDING back into NONE, reporting
+ * whether an update was pending; it never displaces a parked waiter. If a parked wait ends with an
+ * exception, awaitSlot takes its waiter out of the slot, or marks PENDING if wakeWaiter had already
+ * taken it. Transitions between a waiter and NONE or PENDING go through STATE_UPDATER
+ * compare-and-set, so neither a wake racing a suspend nor one racing a cancellation is lost.
  */
 package unnamed
 
@@ -16,11 +18,13 @@
 
 /**
  * StateFlow 的单个收集者槽位
+ *
+ * 等待被取消后槽位仍可继续使用：不会残留失效的 Waiter，也不会丢失更新
  */
 class SlotStateFlowWaiter : FlowHandler<StateFlowImpl<*>>() {
     
     @Volatile
-    private var _state: Any? = null // null=空闲, NONE=已占用, PENDING=有待处理的更新, 其他=已挂起的 Waiter
+    private var _state: Any? = null // null=空闲, NONE=已占用, PENDING=有待处理的更新, 其他=已挂起的 Waiter（等待失败时撤回）
     
     companion object {
         @JvmField
@@ -42,16 +46,36 @@
         return EmptyContinuations
     }
 
-    suspend fun awaitSlot() = suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-        val waiter = SuspendingWaiter<Unit>(continuation.intercepted(), 1)
-        waiter.initCancellability()
-        // If the state is not NONE, for example already PENDING, the waiter is resumed at once
-        // instead of being parked.
-        if (!STATE_UPDATER.compareAndSet(this, getNone(), waiter)) {
-            // 状态不是 NONE（已有待处理的更新），直接恢复
-            waiter.resumeWith(Result.success(Unit))
+    suspend fun awaitSlot() {
+        // Set only once the waiter is stored in the slot.
+        var parked: SuspendingWaiter<Unit>? = null
+        try {
+            suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                val waiter = SuspendingWaiter<Unit>(continuation.intercepted(), 1)
+                waiter.initCancellability()
+                // If the state is not NONE, for example already PENDING, the waiter is resumed at
+                // once instead of being parked.
+                if (STATE_UPDATER.compareAndSet(this, getNone(), waiter)) {
+                    parked = waiter
+                } else {
+                    // 状态不是 NONE（已有待处理的更新），直接恢复
+                    waiter.resumeWith(Result.success(Unit))
+                }
+                waiter.getResult()
+            }
+        } catch (e: Throwable) {
+            // 等待未正常结束，撤回 Waiter
+            parked?.let { withdrawWaiter(it) }
+            throw e
         }
-        waiter.getResult()
+    }
+
+    private fun withdrawWaiter(waiter: SuspendingWaiter<Unit>) {
+        if (!STATE_UPDATER.compareAndSet(this, waiter, getNone())) {
+            // wakeWaiter 已取走该 Waiter，但收集者没有收到更新，重新标记为 PENDING
+            // Fails if another update is already PENDING or the slot is free; both stay as they are.
+            STATE_UPDATER.compareAndSet(this, getNone(), getPending())
+        }
     }
     
     fun wakeWaiter() {
@@ -71,8 +95,9 @@
                 else -> {
                     // 收集者已挂起，唤醒它
                     if (STATE_UPDATER.compareAndSet(this, s, getNone())) {
-                        // Only the caller whose compare-and-set to NONE succeeded resumes this
-                        // waiter, so it is resumed once.
+                        // Only the wakeWaiter call whose compare-and-set to NONE succeeded resumes
+                        // this waiter, so it is resumed once. If the waiter is cancelled anyway,
+                        // awaitSlot marks the update PENDING again.
                         val waiter = s as SuspendingWaiter<Unit>
                         waiter.resumeWith(Result.success(Unit))
                         return
@@ -82,8 +107,9 @@
         }
     }
     fun drainCancelled(): Boolean {
-        // Throws if the slot was free (null).
-        val result = STATE_UPDATER.getAndSet(this, getNone())!!
-        return result === getPending() // 是否有待处理的更新
+        // Throws if the slot is free (null), and leaves it free.
+        _state!!
+        // Only PENDING is reset: a parked waiter must stay in the slot, or nobody could wake it.
+        return STATE_UPDATER.compareAndSet(this, getPending(), getNone()) // 是否有待处理的更新
     }
 }
